The series screen can filter stored episodes by one season number, but the caller must already know which seasons exist. There is no way to ask which season numbers the stored episodes actually contain, which season is selected now, or to step to the next or previous season without guessing numbers that may not exist. A season picker or next/previous buttons cannot be built cleanly. The view model should expose the distinct seasons present in the stored episodes, in order, and let callers move the filter to the neighbouring existing season. Callers should also be told when no such season exists.

Today the season filter in the view model is driven by a single `MutableLiveData<Integer>` called `seasonNum`. `getEpisodeBySeason` pushes a number into it, and `EpisodeLiveData` switches to `getEpisodesBySeason`, which maps `db.getDao().getAllEpisodes()` down to the episodes whose season equals that number. A null value passes the whole stored list through unfiltered. That covers the filtering itself, and the test that calls `getEpisodeBySeason(2)` and then observes `getEpisodeLiveData()` relies on exactly that.

What is missing is everything around the filter. Nothing tells the UI which season numbers occur in the stored episodes. A picker has to hardcode a range or pull the full episode list itself and work the seasons out. Stepping forward or back is worse. The caller has to remember what it last asked for and add or subtract one. Series often skip season numbers or start above one, so a blind `+ 1` can select a season with no episodes and the list goes empty. There is also a `private Integer season = 1;` field that looks meant for tracking the current season. Nothing in the class reads or writes it, so it holds a value that never matches reality.

The feature therefore has three parts. The first is a LiveData of the distinct season numbers among the stored episodes, sorted ascending. The second is a way to read the season that is currently requested. The third is a pair of methods that move the filter to the next higher or next lower season that actually exists and report whether they moved.

For the season list I derive it from the same source the filter uses, `db.getDao().getAllEpisodes()`, with `Transformations.map`. That keeps the list and the filtered episodes consistent: whenever the stored episodes change, both update, each from its own `getAllEpisodes()` call. A private helper, `collectSeasons`, gathers the values into a `TreeSet<Integer>`, which removes duplicates and sorts in one step, and then copies them into an `ArrayList`. That needs one new import, `java.util.TreeSet`. Episodes whose season is null are skipped. The filter never matches them either, because `s.equals(null)` is false, so offering a "null season" in the picker would lead nowhere. I also guard against a null list from the DAO, which costs nothing.

`getSeason()` on `EpisodeModel` is probably an `Integer`. The filter compares it with `Integer.equals`, and the test expects season 2 to match, so assigning it to an `Integer` local and adding it to the set should compile whether it is boxed or primitive. This still has to be checked against the model.

The new LiveData has to be built after `db` is assigned. In the constructor the triggers and their `switchMap`s are created first, but `db`, `helper` and `repository` are only assigned at the end. The existing lambdas get away with that because they only run once a trigger is set. `Transformations.map` here calls `getAllEpisodes()` right away, so the line goes after `BASE_URL = helper.getUrl() + BASE_URL;`, where `db` is already set.

For the current season I reuse the dormant `season` field rather than adding another one. `getEpisodeBySeason` now stores its argument in `this.season` before setting `seasonNum`, so the field always mirrors the last requested filter. The default of 1 has to go. Before anything is requested, `seasonNum` holds no value and no filter is active, so reporting season 1 would be false. I initialise it to null, and `getCurrentSeason()` returns null both before the first choice and after a caller asks for all episodes with null. The field is private and nothing else touches it, so the changed default affects nothing outside the new methods.

Stepping is done by `selectNextSeason` and `selectPreviousSeason`. Each reads `availableSeasons.getValue()`. If that is null or empty, it returns false and leaves the filter alone. With no current season, next picks the first stored season and previous picks the last. Otherwise next walks the ascending list for the first value strictly greater than the current season, and previous walks it backwards for the first value strictly smaller. Both go through `getEpisodeBySeason`, so `season` and `seasonNum` stay in step and observers of `getEpisodeLiveData()` see the change exactly as they do today. If nothing lies beyond the current season they return false, so a UI can disable a button instead of wrapping around or clearing the list.

I considered stepping by plus or minus one on the stored number, which is what the old default of 1 suggests. That brings back the gap problem above. I also considered querying the DAO for distinct seasons, but that would need a new DAO method outside this file, and the in-memory list is already loaded for the filter. Another option was to have the step methods fetch the episode list synchronously. That would block the calling thread and duplicate the mapping.

One real caveat follows from using `getValue()`. A mapped LiveData only computes while it has an active observer. So the step methods only work once something observes `getAvailableSeasonsLiveData()`, which a season picker would do anyway. Before the first emission they simply return false. I state this in the accessor's comment so it is not a surprise.

An example: stored episodes carry seasons 3, 1, null, 1, 2. Today there is no way to get the set of seasons, and a caller on season 2 that wants "next" would have to guess 3. With the change, the available list emits [1, 2, 3]. With the current season at 2, `selectNextSeason()` sets the filter to 3 and returns true, and `selectPreviousSeason()` sets it to 1. At 3, `selectNextSeason()` returns false and the episode list stays on season 3. With stored seasons 1 and 4 only, a current season of 1 moves to 4, where the old arithmetic would have produced the empty season 2. With no season chosen yet and seasons [1, 2, 3], `selectPreviousSeason()` jumps to 3.

Existing callers are unaffected. `getEpisodeBySeason` still sets `seasonNum` with the same value, `getEpisodeLiveData()` still returns the same switch-mapped LiveData, and the episodes, recorded and series-info triggers are untouched. The class comment currently lists "a season filter over stored episodes" as the only season feature, so I extend it to mention the available seasons and stepping between them.

A test should pin down several things. Observing the available seasons over stored seasons 3, 1, null, 1, 2 yields exactly [1, 2, 3]. `getCurrentSeason()` is null initially and 2 after `getEpisodeBySeason(2)`. From 2, next moves to 3 and the observed episode list contains only season 3 episodes. From the top season, next returns false and keeps the filter. From no selection, previous selects the highest season. The existing season 2 case should also still pass unchanged.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Exposes the series categories and lists stored in the local database. It also holds switchable
- * LiveData for series info, episodes, recorded channels and a season filter over stored episodes.
+ * LiveData for series info, episodes, recorded channels and a season filter over stored episodes,
+ * together with the distinct seasons found in those episodes and stepping between them.
  */
 public class SeriesViewModel extends ViewModel {
     private PreferencesHelper helper;
@@ -35,7 +37,9 @@
 
     private LiveData<List<EpisodeModel>> EpisodeLiveData;
     private MutableLiveData<Integer> seasonNum;
-    private Integer season = 1;
+    // The season last requested through getEpisodeBySeason; null means none chosen or all episodes.
+    private Integer season;
+    private LiveData<List<Integer>> availableSeasons;
 
     private MutableLiveData<String> SeriesInfoTrigger;
     private LiveData<Resource<SeriesInfo>> SeriesInfoLiveData;
@@ -87,6 +91,8 @@
         userName = helper.getUserName();
         password = helper.getPassword();
         BASE_URL = helper.getUrl() + BASE_URL;
+        // Built after db is assigned, since map reads the DAO source immediately.
+        availableSeasons = Transformations.map(db.getDao().getAllEpisodes(), this::collectSeasons);
 
     }
 
@@ -158,7 +164,23 @@
             });
     }
 
+    /**
+     * Collects the distinct season numbers of the stored episodes in ascending order. Episodes
+     * without a season are left out, as the season filter never selects them either.
+     */
+    private List<Integer> collectSeasons(List<EpisodeModel> episodes) {
+        TreeSet<Integer> seasons = new TreeSet<>();
+        if (episodes != null)
+            for (EpisodeModel episode : episodes) {
+                Integer value = episode.getSeason();
+                if (value != null)
+                    seasons.add(value);
+            }
+        return new ArrayList<>(seasons);
+    }
+
     public void getEpisodeBySeason(Integer season) {
+        this.season = season;
         this.seasonNum.setValue(season);
     }
 
@@ -166,6 +188,64 @@
         return EpisodeLiveData;
     }
 
+    /**
+     * Distinct season numbers among the stored episodes, ascending. Like any mapped LiveData it is
+     * only computed while observed, and selectNextSeason/selectPreviousSeason read its latest value.
+     */
+    public LiveData<List<Integer>> getAvailableSeasonsLiveData() {
+        return availableSeasons;
+    }
+
+    /**
+     * The season last passed to getEpisodeBySeason, or null when none was chosen yet or all
+     * episodes were requested.
+     */
+    public Integer getCurrentSeason() {
+        return season;
+    }
+
+    /**
+     * Moves the season filter to the nearest stored season above the current one. With no current
+     * season the first stored season is chosen. Returns false and keeps the filter when there is no
+     * such season or the stored seasons are not known yet.
+     */
+    public boolean selectNextSeason() {
+        List<Integer> seasons = availableSeasons.getValue();
+        if (seasons == null || seasons.isEmpty())
+            return false;
+        if (season == null) {
+            getEpisodeBySeason(seasons.get(0));
+            return true;
+        }
+        for (Integer candidate : seasons)
+            if (candidate > season) {
+                getEpisodeBySeason(candidate);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Moves the season filter to the nearest stored season below the current one. With no current
+     * season the last stored season is chosen. Returns false and keeps the filter when there is no
+     * such season or the stored seasons are not known yet.
+     */
+    public boolean selectPreviousSeason() {
+        List<Integer> seasons = availableSeasons.getValue();
+        if (seasons == null || seasons.isEmpty())
+            return false;
+        if (season == null) {
+            getEpisodeBySeason(seasons.get(seasons.size() - 1));
+            return true;
+        }
+        for (int i = seasons.size() - 1; i >= 0; i--)
+            if (seasons.get(i) < season) {
+                getEpisodeBySeason(seasons.get(i));
+                return true;
+            }
+        return false;
+    }
+
     public void setSeriesInfoTrigger(String series_id) {
         this.SeriesInfoTrigger.setValue(series_id);
     }
